The resize run handles memory and failures badly across a batch. Each image's full-size decoded bitmap and its scaled copy are left for the garbage collector, so a long batch of large photos can pile up memory. Running out of memory while decoding is not caught. A JPEG compression that fails, or a media store insert that returns no location, is still reported as a successful image. Memory should be freed per image as soon as each step is done with it, and every one of these failures should show up as that image's own failed result. The run should continue and results should stay aligned with the input.

The loop in doInBackground handles one image per pass. It decodes the source with AppUtils.decodeBitmap, computes a destination size, scales with Bitmap.createScaledBitmap, compresses to JPEG in memory and inserts the bytes through MediaStoreHelper.insertImage. The only memory handling is a catch of OutOfMemoryError around the scaling call. Nothing ever calls recycle on either bitmap. Both stay alive until their local variables go out of reach and the collector gets around to them, and by then the next pass may already be decoding the next full-size image.

To put numbers on it, take a 4000 x 3000 photo in percent mode at 50. The decoded source is 4000 * 3000 pixels. If decodeBitmap produces the usual four bytes per pixel, which is probably the case, that is 48,000,000 bytes. The scaled copy at 2000 x 1500 adds 12,000,000 bytes. Under the present lines all of that is still held while the JPEG is compressed and the byte array is copied out of the stream. Nothing guarantees it is gone before the following image starts decoding. On a batch of such photos, the peak is decided by collector timing rather than by the size of one image.

The decode itself is unguarded. The scaling step catches OutOfMemoryError, but the decode of the much larger source does not. Unless AppUtils.decodeBitmap catches it internally, which still has to be checked, an error there escapes doInBackground. The whole task then dies instead of the one image being marked as failed. That does not fit the rule stated in the loop's own comment that a failed item still adds a result so that positions stay aligned.

Two success paths are not checked at all. The boolean returned by scaledBitmap.compress is ignored. If compression fails, the stream may be empty, the empty bytes are still handed to insertImage, and the result is built as if the image had been written. The Uri returned by insertImage is also never checked. A null outputUri becomes new ImageResult(outputUri, byteArray.length, destW, destH), which the result screen will most likely show as a saved image that does not exist.

I want to keep the shape of the loop and fix it where it stands, not move the per-item work into a new method. The alignment rule depends on each pass adding exactly one result after the item's if/else chain has settled. Leaving that structure alone keeps the existing failure texts untouched: "resize failed: MediaItem is null", "resize failed: decodeImage return null", the size error message and the ImageResult(sizeMax) form for a scaling failure. Those outputs may already be relied on by the result screen, so they should not change.

For releasing memory I add one small static helper that recycles a bitmap only if it is non-null and not yet recycled. That one guard covers every path: early failures, the scaling failure and the normal path. It also makes a second release of the same object harmless, which matters because of one case below.

Where the releases go decides the peak. In the success branch, the source is freed as soon as the scaled copy exists, before compression. The scaled copy is freed as soon as the JPEG bytes exist, or as soon as compression has failed, before the insert. A single releaseBitmap(original) at the end of the item branch, just before results.add(result), then catches every other path: the decode-null path where it is a no-op, the size-error path and the scaling out-of-memory path. With those three points, the 4000 x 3000 example at 50 percent holds only the 12,000,000-byte scaled copy plus the JPEG bytes during compression, and only the JPEG bytes during the insert.

The awkward case is createScaledBitmap returning its own source. On Android this can happen when the requested size equals the source size, for example percent 100, or pixel mode where the given width equals the source width. Freeing the original in that case would leave nothing to compress. So the early release of the original happens only when scaledBitmap != original. When they are the same object, the release after compression frees it, and the final releaseBitmap(original) sees an already recycled bitmap and skips it.

For the decode I wrap the call in a try/catch of OutOfMemoryError that logs and sets a flag. The flag then selects a new result, "resize failed: decodeImage out of memory", ahead of the existing null check. I use a flag rather than folding this case into the null branch because the two causes call for different responses. A null decode means an unreadable source; running out of memory means the same image might succeed later with more room. The srcW and srcH lines stay as they are, and with original left null on that path they still come out as 0. The decode also uses the resolver already fetched at the top of the branch rather than fetching the content resolver a second time.

Compression gets the same treatment. It runs inside a try/catch of OutOfMemoryError, and byteArray is filled only when compress returns true. A null byteArray, whether from a false return or from an error during compress or toByteArray, becomes "resize failed: compress to jpeg failed" and skips the insert entirely. A null Uri from the insert becomes "resize failed: insertImage return null", and the file name is logged. Only a non-null Uri produces new ImageResult(outputUri, byteArray.length, destW, destH), exactly as today. Callers will notice these three new failure texts, and they will stop receiving result entries with a null Uri.

Some behaviour does not change. Every path still assigns result exactly once, and results.add(result) still runs once per item. After a cancellation, deliverResults still pairs the first results.size() sources with the results. The progress arithmetic, the quality fallback to 100, the file naming and the DCIM folder are unchanged. One thing still to confirm is that decodeBitmap returns a fresh bitmap rather than a shared or cached one, since recycling a shared instance would break its other users. Its name and the way it is called per URI suggest a fresh decode, but that has to be checked.

A test should pin the cases that move. A compress that returns false must give the compress failure text and no insert call. A null Uri from the insert must give the insert failure text. An OutOfMemoryError from decode must give the new decode text, and the remaining items must still be processed. In every case the result list must have the same length as items. For percent 100, where scaling may return the source itself, the test must show that compression still sees a live bitmap and nothing is recycled twice. It should also check that after each item both bitmaps report isRecycled.

The class comment describes doInBackground's job, so it gets a sentence saying that bitmaps are freed per step and that a failure at any step becomes that image's result. That statement is now true on every path.

@@ -2,6 +2,8 @@
  * Resizes each selected image off the main thread and saves it as a JPEG in the public DCIM folder
  * through the media store. onPreExecute shows a progress dialog the user cannot dismiss.
  * doInBackground decodes, scales, compresses and inserts each image while publishing a percentage.
+ * Each bitmap is freed as soon as the step that needs it is done, and a failure at any step of one
+ * image (decode, scale, compress or insert) becomes that image's result instead of ending the run.
  * Both normal completion and cancellation end in deliverResults, which dismisses the dialog and
  * opens the result screen. The caller sets the fields before execute, and the activity is reached
  * through a weak reference that may be cleared at any stage.
@@ -93,10 +95,20 @@
             } else {
                 ContentResolver resolver = activity.getContentResolver();
 
-                Bitmap original = AppUtils.decodeBitmap(activity.getContentResolver(), item.uri);
+                Bitmap original = null;
+                boolean decodeOutOfMemory = false;
+                try {
+                    original = AppUtils.decodeBitmap(resolver, item.uri);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    AppLog.debug("ImageUtils decodeBitmap() out of memory: " + item.uri);
+                    decodeOutOfMemory = true;
+                }
                 int srcW = original != null ? original.getWidth() : 0;
                 int srcH = original != null ? original.getHeight() : 0;
-                if (original == null) {
+                if (decodeOutOfMemory) {
+                    result = new ImageResult("resize failed: decodeImage out of memory");
+                } else if (original == null) {
                     result = new ImageResult("resize failed: decodeImage return null");
                 } else {
                     int destW, destH;
@@ -135,6 +147,11 @@
                             long sizeMax = Math.max(destW, destH);
                             result = new ImageResult(sizeMax);
                         } else {
+                            // The source pixels are not needed once the scaled copy exists. When
+                            // scaling returned the source itself, it is kept until compress is done.
+                            if (scaledBitmap != original) {
+                                releaseBitmap(original);
+                            }
                             // A quality of 0 or less falls back to 100.
                             int jpgQuality = params.quality > 0 ? params.quality : 100;
                             String name = AppUtils.createFileName("jpg", "Resize");
@@ -142,14 +159,37 @@
                             PublicFolder subDir = PublicFolder.DCIM;
                             // The JPEG is built fully in memory, so its byte count is known and
                             // its bytes can be passed to the media store insert as a stream.
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, outputStream);
-                            byte[] byteArray = outputStream.toByteArray();
-
-                            Uri outputUri = MediaStoreHelper.insertImage(resolver, new ByteArrayInputStream(byteArray), MediaStoreHelper.getDirPath(subDir), name, destW, destH, 0);
-                            result = new ImageResult(outputUri, byteArray.length, destW, destH);
+                            byte[] byteArray = null;
+                            try {
+                                if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpgQuality, outputStream)) {
+                                    byteArray = outputStream.toByteArray();
+                                }
+                            } catch (OutOfMemoryError error) {
+                                error.printStackTrace();
+                                AppLog.debug("ImageUtils resize() compress out of memory: "
+                                        + "width= " + destW + " height= " + destH);
+                            }
+                            // The scaled pixels are freed before the insert, whether or not the
+                            // JPEG bytes were produced.
+                            releaseBitmap(scaledBitmap);
+
+                            if (byteArray == null) {
+                                result = new ImageResult("resize failed: compress to jpeg failed");
+                            } else {
+                                Uri outputUri = MediaStoreHelper.insertImage(resolver, new ByteArrayInputStream(byteArray), MediaStoreHelper.getDirPath(subDir), name, destW, destH, 0);
+                                if (outputUri == null) {
+                                    AppLog.debug("ImageResizer insertImage failed: " + name);
+                                    result = new ImageResult("resize failed: insertImage return null");
+                                } else {
+                                    result = new ImageResult(outputUri, byteArray.length, destW, destH);
+                                }
+                            }
                         }
                     }
                 }
+                // Frees the source on the paths that did not release it already (size error,
+                // scaling out of memory); an already recycled or null bitmap is skipped.
+                releaseBitmap(original);
             }
             results.add(result);
 
@@ -260,4 +300,12 @@
         return new int[]{destWidth, h};
     }
 
+    // Frees a bitmap's pixel memory right away; a null or already recycled bitmap is ignored, so
+    // releasing the same bitmap twice is harmless.
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
